The table-model lookup of transactions only works when the instance key holds a single deal. With several deals the comma-separated list is treated as one deal, and spaces around commas leak into row keys. Every deal and transaction pair should be looked up, with rows keyed cleanly by that pair.

The table-model overload of `populateStaticData` takes whatever `getDealSQL` returns as one `deal` string and splits only the transaction-ID text on commas. Its own comment says the deal text feeds an equality test and the key literal, so it expects one deal. The collection overload is described as using IN filters, so the same instance key can be acceptable to one form and not to the other. The comment also admits that pieces are not trimmed, so a space after a comma ends up in the key.

Take deals "7,8" and transactions "1, 2". At present there are two passes, both with the deal text "7,8". The equality test gets a list rather than a value, and the keys are '7,8#1' and '7,8# 2', which name no real deal. With both texts split and trimmed there are four passes, keyed '7#1', '7#2', '8#1' and '8#2'. For deal "7" with "1,2", the keys are '7#1' and '7#2' both before and after, in the same order.

I considered switching the hand-written query to IN as well, but then the key could no longer be a literal built from the deal text. It would have to be assembled from the Deal column in SQL, with a conversion that probably depends on the column type. Running the per-transaction loop once per deal keeps the key a plain literal. I move that loop into a private method taking one deal, so it stays as it is and the public method only splits and iterates.

`TradeCaptureEventToKeyTransformer` passes a parameter map and a result, and that call is unaffected. The one difference for a single-deal caller is that keys lose stray spaces; whether the helper ever emits them still has to be checked. The comments describing one query per transaction ID need correcting too. A test should pin the four pairs and their order, the spaced list, and the single-deal case.

@@ -1,7 +1,7 @@
 /*
  * Retrieves TransactionTable rows for the deal and transaction IDs that the inherited helpers
  * derive from an instance key, in two forms. The table-model overload runs one hand-built SQL
- * query per transaction ID, tags each row with a deal#transaction key, and appends each query's
+ * query per deal and transaction ID, tags each row with a deal#transaction key, and appends each query's
  * rows to the caller's result. The collection overload issues a single component-based query with
  * IN filters into typed data objects. Both hand execution to the inherited data manager and add to
  * the result passed in rather than returning a new one.
@@ -34,18 +34,25 @@
     }
 
     /**
-     * Splits the transaction-ID text on commas and queries each piece on its own, so a value of
-     * "1,2" runs two queries whose rows carry the keys 'D#1' and 'D#2', where D is the deal text.
-     * Pieces are not trimmed, so spaces around the commas end up inside the key and the SQL. The
-     * deal text feeds an equality test and the key literal, so this form expects it to hold one
-     * deal.
+     * Splits the deal text and the transaction-ID text on commas and queries each pair on its own,
+     * so deals "7,8" with transactions "1,2" run four queries whose rows carry the keys '7#1',
+     * '7#2', '8#1' and '8#2'. Spaces around the pieces are dropped.
      */
     @Override
     public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException, DBConnectionFailedException,
             SecurityBreachException {
     	
-        String deal = super.getDealSQL(instanceKeyValue);
-        String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).split(",");
+        String[] deals = super.getDealSQL(instanceKeyValue).trim().split("\\s*,\\s*");
+        String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).trim().split("\\s*,\\s*");
+
+        for (String deal : deals) {
+            appendRowsForDeal(deal, trxIds, result);
+        }
+    }
+
+    /** Runs one query per transaction ID for a single deal and appends the rows to result. */
+    private void appendRowsForDeal(String deal, String[] trxIds, TableModelDataObject result) throws RetrieveFailedException,
+            DBConnectionFailedException, SecurityBreachException {
         
 		for(String trxId : trxIds){
 	        StringQuery cq = new StringQuery();
